While the IDE archive travels to the remote host, the progress indicator does not say what is being transferred. During an SFTP upload it also stands still until the whole file has arrived, so a long upload looks like a hang. The progress details should name the archive and the current step, with the size for uploads, and the bar should show activity while an upload runs. Afterwards the indicator should look as it did before, even after a failure.

Both implementations of `downloadTarGzOnRemote` receive a `ProgressIndicator`, but neither puts any text on it. The SFTP one makes a single `uploadFile` call and then sets `indicator.fraction` to 1.0, so nothing moves between the space check and the end of the upload. The link one first asks for the content length, which probably takes a round trip to the host, and then hands the indicator to `downloadFile`. That call probably reports a fraction itself, but the size query before it is silent.

I use `text2`, the details line of the indicator, and leave `text` alone. The deploy code passes in a sub-progress, so the main text probably belongs to the larger deploy step and should not be overwritten from here. For the same reason the previous details have to come back when a step ends. A small private helper, `withDetails`, sets the details, runs the action and restores the old value in `finally`, so an exception or a cancellation does not leave a stale "Uploading" line behind.

For the upload, a real percentage would be nicer, but the `uploadFile` call used here takes only the local path and the remote path and offers no place to hook in a callback. Inventing a fraction from elapsed time would be misleading. An indeterminate bar is the honest signal: work is going on and its share is unknown. I remember `isIndeterminate`, switch it on for the upload only, and restore it before `fraction` becomes 1.0, because a fraction makes little sense on an indeterminate indicator. The download stays as it is in this respect, since `downloadFile` gets the indicator and may drive the bar.

The archive name needs a little care. For a local file, `tarGz.name` is right on every platform. For a link I cut off the query string before taking the part after the last slash, because a query is noise to the user and may contain slashes. `downloadHash` must keep its current value, because it names the folder on the host, so I derive the display name separately and do not touch the hash.

Take a link whose last part is `ide-223.tar.gz?build=release`. At present this code sets no details for it. With the change they read "Checking the size of ide-223.tar.gz" and then "Downloading ide-223.tar.gz". For a local file `/tmp/ide-223.tar.gz`, the present code only sets the fraction to 1.0 at the end. With the change the details read "Uploading ide-223.tar.gz" followed by the formatted size in parentheses, the bar is indeterminate meanwhile, and the fraction still ends at 1.0.

The space checks keep their conditions and messages, and the upload check still runs before the indicator is touched. A test should use a recording indicator and pin down three things: the details seen during each step, the earlier `text2` and `isIndeterminate` values being back after success, and the same values being back when the transfer throws. In the last case the upload must also leave the fraction unset, as it does now.

@@ -1,6 +1,7 @@
 package com.jetbrains.gateway.ssh
 
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ssh.connectionBuilder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.io.File
@@ -23,15 +24,32 @@
   return source.substringAfterLast('/').removeSuffix(".tar.gz") + "-" + digest.take(4).joinToString("") { "%02x".format(it) }
 }
 
+/** Shows [details] below the main text of the indicator while [action] runs, then puts the previous details back. */
+private inline fun <T> ProgressIndicator.withDetails(details: String, action: () -> T): T {
+  val previousDetails = text2
+  text2 = details
+  try {
+    return action()
+  }
+  finally {
+    text2 = previousDetails
+  }
+}
+
 /** The remote host downloads the archive from [link] itself. */
 class LinkRemoteHostDownloader(private val link: String) : RemoteHostBackendDownloader {
   override val downloadHash: String = downloadHashOf(link)
 
   override fun downloadTarGzOnRemote(lifetime: Lifetime, executor: SshCommandsExecutor, tarGzLocation: String, availableSpace: Long,
                                      indicator: ProgressIndicator) {
-    val size = executor.rawCredentials.getContentLength(link)
+    val archiveName = link.substringBefore('?').substringAfterLast('/')
+    val size = indicator.withDetails("Checking the size of $archiveName") {
+      executor.rawCredentials.getContentLength(link)
+    }
     check(size < availableSpace) { "The IDE archive takes $size bytes, more than the $availableSpace bytes free on the host" }
-    executor.rawCredentials.downloadFile(lifetime, link, tarGzLocation, indicator)
+    indicator.withDetails("Downloading $archiveName") {
+      executor.rawCredentials.downloadFile(lifetime, link, tarGzLocation, indicator)
+    }
   }
 
   override fun toString() = "LinkRemoteHostDownloader($link)"
@@ -44,7 +62,17 @@
   override fun downloadTarGzOnRemote(lifetime: Lifetime, executor: SshCommandsExecutor, tarGzLocation: String, availableSpace: Long,
                                      indicator: ProgressIndicator) {
     check(tarGz.length() < availableSpace) { "The IDE archive takes ${tarGz.length()} bytes, more than the $availableSpace bytes free on the host" }
-    executor.rawCredentials.connectionBuilder().openSftpChannel().uploadFile(tarGz.path, tarGzLocation)
+    val wasIndeterminate = indicator.isIndeterminate
+    indicator.withDetails("Uploading ${tarGz.name} (${StringUtil.formatFileSize(tarGz.length())})") {
+      // uploadFile does not report how far it is, so the bar can only show that work is going on
+      indicator.isIndeterminate = true
+      try {
+        executor.rawCredentials.connectionBuilder().openSftpChannel().uploadFile(tarGz.path, tarGzLocation)
+      }
+      finally {
+        indicator.isIndeterminate = wasIndeterminate
+      }
+    }
     indicator.fraction = 1.0
   }
 
